The ACH change confirmation dialog crashes instead of coping when its inputs are incomplete or unexpected. An action name that no longer matches an enum constant makes restoring the dialog throw. A constant with no matching label string makes it throw when shown, and so can lowercasing the name under some device locales. A missing action breaks creation, and it breaks saving state too. In all of these cases the dialog should still open with a readable message. It must never hand the listener an incomplete request, so accept is unavailable when the action or the reference is missing.

The dialog turns a transfer reference and an AchTransferChangeAction into a confirmation message. It reports the action back only when the user accepts. The action goes through bundles as its name(). It comes back in onCreateDialog through AchTransferChangeAction.valueOf, first from savedInstanceState and then from the arguments, which take precedence. The label is then looked up at runtime with getIdentifier on "statement_change_action_" plus the lowercased name, and that id goes straight into getString.

Nearly every step of that path assumes its input is valid. valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Either way the dialog cannot be built. A restored fragment would then crash the screen that hosts it. The arguments branch runs unconditionally whenever arguments exist. So even a good action restored from saved state gets replaced by whatever the arguments hold, including a null.

The label lookup is fragile in two further ways. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. The existing comment admits this: every enum constant needs a matching string resource. Nothing softens a constant that was added without one. The name is also lowercased with the plain toLowerCase(), which uses the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. Any constant whose name contains an I would then look up a resource that does not exist and fail in the same way. CANCEL has no I, but the scheme is meant for every constant.

The remaining null paths are smaller but real. newInstance calls action.name() directly, so a null action fails in the caller before the dialog exists. onSaveInstanceState does the same, so a dialog whose action never resolved would crash again when the system saves it. onAccept passes ref and action to the listener with no check. A dialog that somehow has no action or no reference would report an incomplete request as if the user had confirmed it.

I want the dialog to degrade rather than fail. When the action cannot be recovered, or the reference is missing or empty, the dialog still opens and shows the message, with "?" in place of a missing action or a null reference. The accept button is disabled and dimmed, so only reject remains usable. When the label resource is missing, the constant's own name is shown in its place. That is less polished, but it is accurate and it does not crash.

I also considered dismissing the dialog when the input is bad, or throwing a clearer exception from newInstance. Dismissing from inside onCreateDialog is awkward, because the fragment still has to return a Dialog. A user who saw nothing would also not know why their tap did nothing. Throwing in newInstance only moves the crash, and it does nothing for the restore path, which is where an unrecognised stored name is most likely to show up. Showing a reject-only dialog keeps the existing contract: only an accepted, complete choice ever reaches the listener.

Name parsing goes into a small static helper, parseAction. It returns null for a null name and catches IllegalArgumentException from valueOf for an unknown one. Both branches of onCreateDialog use it. In the arguments branch, the parsed action replaces the current one only when it is non-null. The reference from the arguments likewise replaces the current one only when present. Arguments therefore still win whenever they carry a value, and a missing or unparseable entry no longer erases what saved state restored. In the normal case newInstance writes both keys and onSaveInstanceState writes the same keys, so this changes nothing there. I update the precedence comment to say exactly this.

Label resolution moves into resolveActionLabel. It lowercases with Locale.ROOT, which needs an import of java.util.Locale. It checks the identifier for 0 before calling getString and falls back to action.name(). The comment about every constant needing a string resource becomes false, so it moves onto the helper and is rewritten to describe the fallback. A small hasCompleteRequest check covers "action is non-null and ref is non-null and non-empty". Both the disabling of the accept button and the guard in onAccept use it, so the two cannot drift apart.

newInstance stores a null action as a null string instead of calling name() on it. onSaveInstanceState writes "Action" only when there is an action. In both places the keys and the stored form of valid values stay exactly as they are. Existing saved state and existing callers read and write the same data. AchHistoryFragment calls newInstance with a real action and implements ChangeActionListener, so it sees no difference. I keep dismiss() first in onAccept, because its comment explains why. The listener call simply gets the extra condition.

Two examples. Take arguments with Action "CANCEL" and REF "A1". Today action becomes CANCEL, the label comes from statement_change_action_cancel, and accepting calls onActionChange("A1", CANCEL). With the change, all of that is identical. Locale.ROOT lowercases CANCEL to the same "cancel". Now take a restore where savedInstanceState holds an Action string that matches no constant, and the arguments hold none. Today valueOf throws IllegalArgumentException inside onCreateDialog. With the change, parseAction yields null and the message shows "?" for the action. The accept button is disabled, reject closes the dialog, and the save during rotation skips the Action key instead of throwing.

Edge cases to keep in mind: an empty ref counts as incomplete, just like a null one, because a confirmation for no transfer is meaningless. A resolved action with a missing ref still shows its proper label, with "?" for the reference. Disabling the TextView is enough to stop touches from reaching the ButterKnife click listener. The alpha change gives the user a visual cue that the button is inactive.

A test should pin down several things. parseAction returns null for null, for an unknown string, and for a name whose case does not match, and the right constant for each valid name. resolveActionLabel returns the constant name when no resource matches and ignores the default locale. A dialog created from incomplete arguments builds without throwing, keeps btnAccept disabled, and never calls the listener. A dialog with complete arguments behaves exactly as before, including the order of dismiss and callback.

@@ -25,6 +25,8 @@
 
 import co.dalvevel.izmb.R;
 import co.dalvevel.izmb.api.model.transfer.AchTransferChangeAction;
+
+import java.util.Locale;
 
 public class InterbankStatementChangeStatusDialog extends DialogFragment {
 
@@ -57,7 +59,9 @@
         InterbankStatementChangeStatusDialog dialog = new InterbankStatementChangeStatusDialog();
 
         Bundle args = new Bundle();
-        args.putString("Action", action.name());
+        // A missing action is stored as no value instead of failing here; the dialog then only
+        // offers the reject button.
+        args.putString("Action", action != null ? action.name() : null);
         args.putString("REF", ref);
         dialog.setArguments(args);
         dialog.changeListener = changeListener;
@@ -78,15 +82,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            action = AchTransferChangeAction.valueOf(savedInstanceState.getString("Action"));
+            action = parseAction(savedInstanceState.getString("Action"));
             ref = savedInstanceState.getString("REF");
         }
 
-        // Arguments take precedence over the saved state
+        // Arguments take precedence over the saved state, but a missing or unknown value in the
+        // arguments does not wipe out one restored from the saved state.
         Bundle args = getArguments();
         if (args != null) {
-            action = AchTransferChangeAction.valueOf(args.getString("Action"));
-            ref = args.getString("REF");
+            AchTransferChangeAction argAction = parseAction(args.getString("Action"));
+            if (argAction != null)
+                action = argAction;
+            String argRef = args.getString("REF");
+            if (argRef != null)
+                ref = argRef;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -99,13 +108,47 @@
         // accept or reject button.
         setCancelable(false);
 
-        // The resource is looked up by name at runtime: CANCEL becomes
-        // "statement_change_action_cancel", so each enum constant needs a matching string
-        // resource.
-        String actionStr = getString(getResources().getIdentifier("statement_change_action_" + action.name().toLowerCase(), "string", requireContext().getPackageName()));
-        tvMessage.setText(getString(R.string.statement_change_status_message, actionStr, ref));
+        String actionStr = action != null ? resolveActionLabel(action) : "?";
+        tvMessage.setText(getString(R.string.statement_change_status_message, actionStr, ref != null ? ref : "?"));
+        if (!hasCompleteRequest()) {
+            // Without both an action and a reference there is nothing to confirm, so only the
+            // reject button stays usable.
+            btnAccept.setEnabled(false);
+            btnAccept.setAlpha(0.5f);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * The resource is looked up by name at runtime: CANCEL becomes
+     * "statement_change_action_cancel". The name is lowercased independently of the device
+     * locale, and a constant without a matching string resource shows its own name instead.
+     */
+    private String resolveActionLabel(@NonNull AchTransferChangeAction action) {
+        int resId = getResources().getIdentifier("statement_change_action_" + action.name().toLowerCase(Locale.ROOT), "string", requireContext().getPackageName());
+        if (resId == 0)
+            return action.name();
+        return getString(resId);
+    }
+
+    /**
+     * Turns a stored name back into the enum. A missing name, or one that matches no constant,
+     * gives null instead of an exception.
+     */
+    @Nullable
+    private static AchTransferChangeAction parseAction(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return AchTransferChangeAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCompleteRequest() {
+        return action != null && ref != null && !ref.isEmpty();
     }
 
     @OnClick(R.id.btnAccept)
@@ -113,7 +156,8 @@
         // The dialog is dismissed before the listener is called, so a listener that opens another
         // dialog does not stack it on this one.
         dismiss();
-        if (changeListener != null)
+        // An incomplete request is never reported as accepted.
+        if (changeListener != null && hasCompleteRequest())
             changeListener.onActionChange(ref, action);
     }
 
@@ -126,7 +170,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys as in newInstance, so onCreateDialog reads either source the same way.
-        outState.putString("Action", action.name());
+        // An action that could not be resolved is left out rather than failing the save.
+        if (action != null)
+            outState.putString("Action", action.name());
         outState.putString("REF", ref);
     }
 
